The 7-day and 30-day buttons in the earnings list run nearly identical blocks of code. Only the highlighted button and the day count differ. Any future change to what a quick-range click resets, such as another field, has to be made twice and kept in step by hand. I'd like one definition of a quick-range switch, with exactly the same behaviour and request parameters as today.

The click cases for tv_seven_days and tv_thirty_days each do the same five things in the same order. They highlight the clicked button with the selected shape and white text, and return the other button to a white background with color_333333 text. They clear both date text views. They set days to the quick-range value and empty begin, end, startYear and endYear. Finally they call getEarnings. The only differences are which TextView is highlighted, which is reset, and whether days becomes "7" or "30". The explanatory comment about why only the year fields are cleared sits in the seven-day case, and the thirty-day case just points back to it. That is a sign the logic is meant to be one thing but is written twice.

I want a single private method that takes the button to highlight, the button to reset and the range string. It will carry that comment with it, and both cases will become one-line calls. I considered a broader helper that also covers the four highlight-clearing lines repeated in the two date-picker cases. Those run in a different context, though: they clear both buttons, after show(), and touch no state. Folding them in would need a null or flag parameter, which muddies the method. Keeping the helper to the quick-range switch gives it one clear meaning. Passing both TextViews explicitly is simpler than branching on the view id inside the helper, and it keeps the call sites self-describing.

Behaviour must not change at all. The helper performs the statements in the same order as both existing cases: highlight, reset, clear the texts, assign the fields, request. Today the seven-day case sets tvSevenDays's background, then its text colour, then tvThirtyDays's background and colour. The thirty-day case mirrors that exactly, so a single (selected, other) ordering reproduces both. startMonth, startDate, endMonth and endDate stay untouched, as now. They are read only behind a non-empty year check, so leaving them stale remains harmless. getEarnings is public, and the fragment's public surface does not change. It is still instantiated by class from the detail activity's pager, and that is unaffected.

Take an example. Say begin is "2020-1-5", end is "2020-1-9" and days is "". Clicking the thirty-day button today yields days "30", begin "", end "", startYear "", endYear "". tvThirtyDays is highlighted, tvSevenDays is white with 333333 text, and EarningsRequest("30", "", "") goes out. With the helper, selectQuickRange(tvThirtyDays, tvSevenDays, "30") yields the identical state and the identical request. Clicking seven days instead gives EarningsRequest("7", "", "") with the highlights swapped, again the same as now.

A test should click each quick-range button after a custom range has been picked. It should assert the three request parameters, that both date texts are empty, and which button carries the selected background. It should also check that opening the start-date picker afterwards preselects today rather than the old end date, which confirms endYear was cleared.

@@ -237,41 +237,37 @@
                 tvSevenDays.setBackgroundResource(R.color.custom_white);
                 break;
             case R.id.tv_seven_days:
-                tvSevenDays.setBackgroundResource(R.drawable.shape_corner_date_range_selected);
-                tvSevenDays.setTextColor(getResources().getColor(R.color.custom_white));
-                tvThirtyDays.setBackgroundResource(R.color.custom_white);
-                tvThirtyDays.setTextColor(getResources().getColor(R.color.color_333333));
-                // Clearing the texts, the bounds and the year fields means the next date pick
-                // opens on today with no range limit. The month and day fields keep their old
-                // values, but they are read only when the year is set.
-                tvStartDate.setText("");
-                tvEndDate.setText("");
-                days = "7";
-                begin = "";
-                end = "";
-                startYear="";
-                endYear="";
-                getEarnings();
+                selectQuickRange(tvSevenDays, tvThirtyDays, "7");
                 break;
             case R.id.tv_thirty_days:
-                tvThirtyDays.setBackgroundResource(R.drawable.shape_corner_date_range_selected);
-                tvThirtyDays.setTextColor(getResources().getColor(R.color.custom_white));
-                tvSevenDays.setBackgroundResource(R.color.custom_white);
-                tvSevenDays.setTextColor(getResources().getColor(R.color.color_333333));
-                tvStartDate.setText("");
-                tvEndDate.setText("");
-                // Same reset as the seven-day case, with a thirty-day range.
-                days = "30";
-                begin = "";
-                end = "";
-                startYear="";
-                endYear="";
-                getEarnings();
+                selectQuickRange(tvThirtyDays, tvSevenDays, "30");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Switches to a quick range: highlights the chosen button, resets the other one and reloads
+     * with the given number of days.
+     */
+    private void selectQuickRange(TextView selected, TextView other, String range) {
+        selected.setBackgroundResource(R.drawable.shape_corner_date_range_selected);
+        selected.setTextColor(getResources().getColor(R.color.custom_white));
+        other.setBackgroundResource(R.color.custom_white);
+        other.setTextColor(getResources().getColor(R.color.color_333333));
+        // Clearing the texts, the bounds and the year fields means the next date pick
+        // opens on today with no range limit. The month and day fields keep their old
+        // values, but they are read only when the year is set.
+        tvStartDate.setText("");
+        tvEndDate.setText("");
+        days = range;
+        begin = "";
+        end = "";
+        startYear="";
+        endYear="";
+        getEarnings();
     }
 
     @Override
